The chapter wrong-question screen only knows which paper mode a chapter uses once the question list has come back. Each time the screen is opened or recreated it starts in paper mode 1, even for a chapter whose last response called for mode 2, and it stays there if the request is slow or fails. A chapter that has been loaded before on this device should start in the paper mode its last response gave. A new response must still win, and chapters never loaded keep starting in mode 1.

The paper mode on this screen rests on one field, `scoreType`, and the comment on that field states the gap plainly: it is set from each response, and before any load it is null, which gives paper mode 1. The value "n" is the one that calls for mode 2. So a fresh instance of the activity has no opinion of its own, and mode 1 is simply what null falls into.

The cause is that the value lives only in the instance. `initParams` reads the chapter from the intent, so the screen knows from the start which chapter it is showing, yet it brings nothing along about how that chapter was scored last time. `onSuccess` copies `response.scoreType` into the field and hands over to the parent, and when the activity goes away the knowledge goes with it.

Take a chapter whose response carries "n". Today the first opening starts with null and mode 1, then moves to mode 2 after the response. Closing and reopening goes through the same steps again, and if the second request never succeeds the screen remains in mode 1. With the new code the second opening reads "n" in `initParams` and is in mode 2 at once, whether or not the request comes back. A chapter never loaded before still reads null and starts in mode 1 as it does now.

I considered saving the field in the activity's instance state. That would cover recreation, but not the more ordinary case of a student leaving the chapter and opening it again later, because a new launch gets no saved state. A small private preferences file covers both with one mechanism, and the value is a short string, so nothing heavier is called for. I use `apply()` for the write so that `onSuccess` does not wait on the disk.

The key needs some care. A single remembered value for the whole screen would be wrong, because a chapter with "n" would then push its mode onto the next chapter opened. I key the value by book id and chapter id together, joined with an underscore. Both ids come from the chapter object, and string concatenation works whatever type they have. I do not fall back from an unknown chapter to another chapter of the same book: that would assume that scoring is uniform within a book, which nothing here establishes.

A fresh response has to keep the last word. `onSuccess` still assigns the field before anything else, so the remembered value is only a starting point. The awkward case is a response without a score type after an earlier one that had "n". Today that gives null and mode 1, and it still does for the open screen. If I only stored non-null values, though, the old "n" would come back at the next opening and contradict the latest response. So a null removes the stored entry, and the next opening starts in mode 1 again.

Order matters in two spots. In `initParams` the lookup must follow the line that reads the chapter, since the key is built from it. In `onSuccess` the store happens before `super.onSuccess(response)`, next to the assignment, so the field and the stored value already agree by the time the parent reacts to the response. If the intent carries no chapter there is no key to build, so both the lookup and the store step aside. In that case `initParams` behaves as it does today rather than failing somewhere new.

For callers nothing changes in how the screen is launched: the chapter selection screen builds its intent for this activity as before, and no further extra is needed. The one thing that users may notice is the starting mode of a chapter loaded earlier. Whether the parent consults the paper mode while it sets up its views, or only when a preview opens, still has to be checked, but the value is ready by the end of `initParams` in either case. The stored entry carries no student identity; I take the score type to be probably a property of the chapter and not of the student, so sharing it on one device should be harmless.

A test should open a chapter, deliver a response with "n", create a second instance for the same chapter and expect mode 2 before any response. It should then open a different chapter and expect mode 1. Two more cases are worth pinning: a response with another value, or with null, replaces the remembered "n" for both the current and the next opening, and an intent without a chapter gets through `initParams` without an exception. The two comments describing the old lifetime of the value need rewording too, since they would otherwise be false.

@@ -2,10 +2,13 @@
  * Reuses the wrong-question screen for one workbook chapter. It reads a "chapter" extra, uses the
  * chapter name as the title and loads questions by chapter and book ids instead of by exam.
  * Preview always runs in no-score mode, and the paper mode follows the scoreType of the last
- * response.
+ * response for the chapter. That scoreType is kept on the device, so a chapter loaded before
+ * starts in the paper mode it had last time.
  */
 package com.zaltano.smartscool.k12_student.study.errorbook;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.response.ErrorQuestionListResponse;
@@ -18,9 +21,13 @@
  */
 public class HomeBookErrorQActivity extends ExamErrorQuestionActivity {
 
+    //保存各章节最近一次 scoreType 的文件名
+    private static final String PREFS_SCORE_TYPE = "home_book_error_score_type";
+
     /**
-     * Set from each response before super.onSuccess, so previews opened after a load see it;
-     * before any load it is null, which gives paper mode 1.
+     * Starts as the value remembered for this chapter, or null if there is none. Set from each
+     * response before super.onSuccess, so previews opened after a load see the new value.
+     * "n" gives paper mode 2, anything else including null gives paper mode 1.
      */
     private String scoreType;
     private BookTaskChapter chapter;
@@ -40,7 +47,23 @@
     @Override
     public void onSuccess(ErrorQuestionListResponse response) {
         scoreType=response.scoreType;
+        rememberScoreType();
         super.onSuccess(response);
+    }
+
+    //保存本章节的 scoreType，下次打开时使用
+    private void rememberScoreType() {
+        if (chapter == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = scoreTypePrefs().edit();
+        if (scoreType == null) {
+            // Drop the old value, or it would contradict this response at the next opening.
+            editor.remove(scoreTypeKey());
+        } else {
+            editor.putString(scoreTypeKey(), scoreType);
+        }
+        editor.apply();
     }
 
     //加载错题列表
@@ -57,6 +80,24 @@
     public void initParams(Bundle params) {
         super.initParams(params);
         chapter = (BookTaskChapter) getIntent().getSerializableExtra("chapter");
+        scoreType = recallScoreType();
+    }
+
+    //读取本章节上次保存的 scoreType，没有则为 null
+    private String recallScoreType() {
+        if (chapter == null) {
+            return null;
+        }
+        return scoreTypePrefs().getString(scoreTypeKey(), null);
+    }
+
+    private SharedPreferences scoreTypePrefs() {
+        return getSharedPreferences(PREFS_SCORE_TYPE, Context.MODE_PRIVATE);
+    }
+
+    //教辅 id 与章节 id 共同确定一个章节
+    private String scoreTypeKey() {
+        return chapter.tmatrixTestBookId + "_" + chapter.tmatrixTestBookChapterId;
     }
 
     @Override
